The target dialog gives no feedback until OK is pressed. Only then does it show a generic error popup, and it does not say which of the connection, database or collection is missing.

It can also dead-end. If the dialog is locked and the target's connection is not among the configured connections, nothing is selected and the combo cannot be changed. OK then fails every time without saying why.

The dialog should show under the fields what is still missing, and keep OK unusable until all three are given. In the locked case it should say plainly that the connection is unavailable and cannot be changed here.

Today the dialog validates only in okPressed. It trims the database and collection texts and reads the combo's selection index. If either text is empty or the index is negative, it opens an error box with the fixed text "Choose a connection and enter the database and the collection." and returns without closing. Until that moment the user gets no sign that anything is wrong. The message does not say which of the three is missing, so the user has to work it out from the form.

The worse case comes from locking. The locked flag defaults to true. In createDialogArea it does nothing more than call setEnabled(!locked) on the combo. The combo is preselected only when a listed, non-folder connection has the same id as initial.getConnectionId(). If no connection has that id, for example because it was deleted or turned into a folder, nothing is selected and getSelectionIndex() returns -1. With the combo disabled, the user can never make a selection. Every OK press shows the same error about choosing a connection, and the only way out is Cancel. The same happens when the dialog is locked with a null initial target. The one caller I know of unlocks the dialog with setLocked(false), but locked is the default, so any other use walks into this.

I want the dialog to report the state as the user edits. A message line under the fields should name the first thing still missing, and the OK button should be enabled only when nothing is. When locked with no selected connection, the message should explain that the connection is unavailable and cannot be changed here. The user then understands at once that Cancel is the answer.

The code already suggests one alternative: keep validating in okPressed but build a more specific error text. That still means a modal popup per attempt, and it still lets the user fill in both texts before learning the locked connection is missing. A second alternative is to quietly enable the combo when the locked connection is not found. That would break what locking means to callers, so I leave the lock alone and only explain it.

The check goes into one private method, validationMessage. It returns null when everything is given, or a short text for the first gap in field order. The order is connection, then database, then collection. The connection branch distinguishes locked from unlocked. If locked, it returns "Connection <id> is not available and cannot be changed here." when there is an initial target, or "No connection is set for this target and it cannot be changed here." when there is none. If unlocked, it returns "Choose a connection.". The text checks trim exactly like okPressed, so a database of only spaces counts as missing in both places.

A second method, updateValidation, puts that message into a new wrapping label and enables or disables the OK button. It sets the label to the empty string when the message is null and re-lays out the label's parent. The re-layout matters because a wrapped label may need a different height for a longer text. The label spans both grid columns, fills horizontally and has a width hint of 300, so wrapped messages stay within the dialog's width. updateValidation guards both the label and the button against null and disposal, because it can run at times when either may not exist yet.

The timing needs care. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is still null inside createDialogArea. I therefore override createButtonsForButtonBar: it calls super and then runs updateValidation once, so the initial state is checked as soon as OK exists. That still happens before the shell is sized, so the first message is taken into account in the initial size. Later changes come from listeners. These are SWT.Selection on the combo and SWT.Modify on both texts. I register them at the very end of createDialogArea, after the label exists and after both setText calls. setText fires Modify, so a listener added earlier would call validationMessage while collectionText is still null.

okPressed keeps its own check, its error text and its early return unchanged. With OK disabled, that check mostly never fires, but it remains a cheap backstop in case okPressed is reached while the fields are incomplete. I only update its comment to say so. The result is still built from the trimmed names and the id at the selected index, so callers get exactly the same TargetCollection as before. getResult still returns null on cancel.

Some comments become false and need mending. The file header says okPressed keeps the dialog open until all three are given; it should now describe the message line and the disabled OK. The class Javadoc should mention that OK is enabled only once all three are given. The comment on locked says only createDialogArea reads it, but validationMessage now reads it too. The accurate statement is that createDialogArea applies it to the combo, which is why setLocked still has to be called before open. I need two new imports, IDialogConstants and Button. The listeners are lambdas passed to addListener, so the Listener type needs no import.

Two examples show the difference. First, a locked dialog whose initial target has connection id c7, where no listed connection has id c7. Today the combo is disabled and empty, the texts show the catalog and schema, and every OK press opens the generic error. With the change, the dialog opens showing "Connection c7 is not available and cannot be changed here.", OK is disabled from the start, and editing the texts never enables it. Second, an unlocked dialog with a null initial target. Today OK is enabled and pressing it opens the generic popup. Now the line reads "Choose a connection." After the user picks one it reads "Enter the database.". Typing "  sales " moves it to "Enter the collection.". Once a collection is typed the line clears, OK enables, and pressing it yields a target with database "sales".

A test should pin down a few things. The first message depends on the locked flag and the initial target. The message follows field order, and whitespace-only texts count as missing. OK is disabled exactly when validationMessage is non-null, including right after the dialog opens. A complete form still produces the same trimmed TargetCollection through okPressed. It should also confirm that the setText calls during construction do not trigger a listener before the widgets exist.

@@ -2,8 +2,9 @@
  * Collects a connection, a database name and a collection name, and turns them into a
  * TargetCollection on OK. createDialogArea fills the combo from the connection manager, skips
  * folders, and keeps a parallel list so a combo index maps straight to a ConnectionConfig. The
- * initial target preselects its connection and fills both texts. okPressed keeps the dialog open
- * until all three are given.
+ * initial target preselects its connection and fills both texts. A line under the fields names
+ * what is still missing, and OK stays disabled until all three are given; okPressed checks again
+ * before closing.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
 
@@ -11,9 +12,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,7 +30,8 @@
 
 /**
  * Picks a collection for data masking: the connection (fixed while locked), the database and the collection.
- * open gives 0 for OK, getResult the collection picked.
+ * open gives 0 for OK, getResult the collection picked. OK is enabled only once all three are given;
+ * until then a line under the fields says what is missing.
  */
 public class TargetDialog extends Dialog {
 
@@ -39,13 +43,15 @@
      */
     private final List<ConnectionConfig> connections = new ArrayList<>();
     /**
-     * Locked by default. Since only createDialogArea reads it, setLocked takes effect only when
-     * called before open.
+     * Locked by default. createDialogArea applies it to the combo, so setLocked takes effect only
+     * when called before open.
      */
     private boolean locked = true;
     private Combo connectionCombo;
     private Text databaseText;
     private Text collectionText;
+    /** Names what is still missing; empty once the connection, database and collection are given. */
+    private Label messageLabel;
     private TargetCollection result;
 
     public TargetDialog(Shell shell, TargetDialogMode mode, TargetCollection initial) {
@@ -96,7 +102,61 @@
         collectionText = new Text(area, SWT.BORDER);
         collectionText.setText(initial == null || initial.getSchema() == null ? "" : initial.getSchema());
         collectionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        messageLabel = new Label(area, SWT.WRAP);
+        GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        messageData.widthHint = 300;
+        messageLabel.setLayoutData(messageData);
+        // Registered only now: setText above fires Modify, and the check needs every widget.
+        connectionCombo.addListener(SWT.Selection, e -> updateValidation());
+        databaseText.addListener(SWT.Modify, e -> updateValidation());
+        collectionText.addListener(SWT.Modify, e -> updateValidation());
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only now, after the dialog area; check the initial values once.
+        updateValidation();
+    }
+
+    /**
+     * Shows what is still missing under the fields and enables OK only when nothing is.
+     * Called on every change of the connection, database or collection.
+     */
+    private void updateValidation() {
+        String message = validationMessage();
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setText(message == null ? "" : message);
+            messageLabel.getParent().layout();
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null && !ok.isDisposed()) {
+            ok.setEnabled(message == null);
+        }
+    }
+
+    /**
+     * Names the first thing still missing, checked in the order the fields appear; null when the
+     * connection, database and collection are all given. Texts are trimmed as in okPressed.
+     */
+    private String validationMessage() {
+        if (connectionCombo.getSelectionIndex() < 0) {
+            if (locked) {
+                // The combo is disabled, so the user cannot fix this here; say so instead of asking.
+                return initial == null
+                        ? "No connection is set for this target and it cannot be changed here."
+                        : "Connection " + initial.getConnectionId() + " is not available and cannot be changed here.";
+            }
+            return "Choose a connection.";
+        }
+        if (databaseText.getText().trim().isEmpty()) {
+            return "Enter the database.";
+        }
+        if (collectionText.getText().trim().isEmpty()) {
+            return "Enter the collection.";
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +164,7 @@
         String database = databaseText.getText().trim();
         String collection = collectionText.getText().trim();
         int index = connectionCombo.getSelectionIndex();
+        // OK is disabled while anything is missing, so this check is only a last guard.
         // index is -1 when no connection is selected. The error is shown, and returning without
         // super.okPressed keeps the dialog open for another try.
         if (database.isEmpty() || collection.isEmpty() || index < 0) {
